The room helper of the bar owner tests can only open one bar the right way. `bar` always describes bar 7 of owner 99. `open` always starts the room with barId "7", barUserId "99", matchType "1" and matchId "0", whatever reply it serves. A test that serves a basketball bar (matchType "2") or another owner's bar opens a room whose starting extras contradict its own barDetail reply. That makes such tests meaningless.

The helper should describe any bar and owner, and open each room with the extras a bar list row would give that bar. Every current test must see exactly what it sees today.

The helper has two halves that are meant to agree but do not talk to each other. `bar(title, matchType)` builds a barDetail reply for a fixed bar: barId 7, userId 99, liveCode "c7", barNo "8007", and a user picture named after 99. `open(userId, barJson)` serves whatever reply it is given. It then builds the Intent from literals: barId "7", barUserId "99", matchType "1", matchId "0". The matchType passed to `bar` reaches the reply but never reaches the Intent.

Today's tests all use matchType "1" and bar 7, so the mismatch does not bite yet. It would as soon as a test covers a basketball room or an owner other than 99. Take `bar("今晚NBA", "2")`. The reply says matchType "2", while the room starts with the extra matchType "1". Whatever the activity decides from the extra before the reply arrives is decided for football. For a bar of owner 42, the room believes the keeper is 99 while the reply says 42. Owner and viewer paths would then split inconsistently.

I want two things. First, `bar` should take the bar id and owner id, so a test can describe another bar. The existing two-argument form stays and delegates with 7 and 99. Second, `open` should read the extras from the reply it serves rather than from literals. A row of the bar list probably takes its extras from the same bar record, so deriving them from the served JSON mirrors the real entry path.

I could instead add parameters to `open` for each extra. That forces every test to keep two descriptions of one bar in step, which is the awkwardness I am removing. Reading the reply keeps a single source of truth. The `org.json.JSONObject` classes are part of the Android platform the file already runs against under Robolectric, so no new dependency is needed.

In the general `bar`, the fields that were visibly derived from the ids become derived from the parameters: liveCode becomes "c" plus barId, barNo becomes 8000 plus barId, and the picture is named after the owner id. For 7 and 99 this yields exactly "c7", "8007" and "u99", so the string `bar("今晚英超", "1")` returns is character for character what it returns today. Callers that patch it with `replace`, such as the one turning matchStartTime into 0, still find the substring they look for.

Parsing needs care, because a test may one day serve an error reply or something that is not JSON at all. A private helper parses the reply and returns its "data" object. It returns an empty object when the text does not parse or has no "data". `open` then reads each field with a fallback equal to today's literal: barId 7, userId 99, matchType "1", matchId 0. A reply without usable fields therefore opens the room exactly as it does now, and nothing that worked starts throwing. I use `optLong` for the ids and render them with `String.valueOf`, because the room expects string extras. I use `optString` for matchType, which also copes with a numeric matchType by turning it into its text. "yuyin" stays false; voice rooms are a separate matter.

Two examples. With `open("99", bar("今晚英超", "1"))` the reply carries barId 7, userId 99, matchType "1" and matchId 0. The Intent therefore gets "7", "99", "1" and "0", the same extras as before. With `open("42", bar(8, 42, "今晚NBA", "2"))` the current code would put "7", "99", "1", "0". The new code puts "8", "42", "2", "0", which agrees with the served reply.

The class comment and the comment on `open` both promise bar 7 of owner 99. Those comments become false, so they have to say that bar 7 of owner 99 is only the default. The backend stand-in is still keyed by the barDetail path alone, so one bar is served at a time. That is unchanged, and tests opening two rooms are out of scope.

Tests worth pinning down follow from this. A room opened for a matchType "2" bar should carry matchType "2" in its starting Intent, and a bar of a second owner should carry that owner as barUserId. The existing owner tests must keep passing with no change, which they should, since both the default reply and the derived extras are identical for them.

@@ -10,28 +10,41 @@
 import androidx.fragment.app.Fragment;
 import com.zendedex.xueqiutiyv.StandIns;
 import com.zendedex.xueqiutiyv.fragement.ChatFragement;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper of the BarOwner tests: bar 7 of owner 99 on the backend stand-in, its room opened as a bar list row opens it. */
+/** Test helper of the BarOwner tests: a bar on the backend stand-in (bar 7 of owner 99 by default), its room opened as a bar list row opens it. */
 public final class BarOwnerRoom {
+    /** The barDetail reply of bar 7 kept by owner 99. */
     public static String bar(String title, String matchType) {
-        return "{\"code\":1000,\"data\":{\"barId\":7,\"userId\":99,\"userNickName\":\"老吧主\",\"barTitle\":\"" + title + "\","
+        return bar(7, 99, title, matchType);
+    }
+
+    /** The barDetail reply of bar barId kept by owner userId, with no match bound. */
+    public static String bar(int barId, int userId, String title, String matchType) {
+        return "{\"code\":1000,\"data\":{\"barId\":" + barId + ",\"userId\":" + userId + ",\"userNickName\":\"老吧主\",\"barTitle\":\"" + title + "\","
                 + "\"barIntroduction\":\"只聊足球\",\"matchType\":\"" + matchType + "\",\"matchId\":0,\"attentionCount\":12,"
                 + "\"gtvId\":0,\"leagueId\":0,\"heat\":3,\"state\":1,\"liveMethod\":0,\"displayType\":0,"
-                + "\"pushStream\":\"rtmp://push.example/live/\",\"liveCode\":\"c7\",\"userPic\":\"https://img.example/u99.png\",\"barNo\":\"8007\","
+                + "\"pushStream\":\"rtmp://push.example/live/\",\"liveCode\":\"c" + barId + "\",\"userPic\":\"https://img.example/u" + userId + ".png\","
+                + "\"barNo\":\"" + (8000 + barId) + "\","
                 + "\"liveState\":\"1\",\"userLiveState\":\"1\",\"liveImg\":\"\",\"matchDetailVO\":{\"matchTime\":0,\"matchStartTime\":\"\"}}}";
     }
 
-    /** Logs userId in (when not null), serves barJson as bar 7 and opens its room with the extras of BallBarAdapter's row. */
+    /**
+     * Logs userId in (when not null), serves barJson as the bar's detail and opens its room with the extras BallBarAdapter's row
+     * gives that bar: barId, userId, matchType and matchId of barJson's data, each falling back to bar 7 of owner 99 when missing.
+     */
     public static ChatBallActivity open(String userId, String barJson) {
         if (userId != null) StandIns.login(userId);
         StandIns.backend.put("rollball-bar/bar/barDetail", barJson);
+        JSONObject data = data(barJson);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatBallActivity.class);
-        i.putExtra("barId", "7");
-        i.putExtra("barUserId", "99");
-        i.putExtra("matchType", "1");
-        i.putExtra("matchId", "0");
+        i.putExtra("barId", String.valueOf(data.optLong("barId", 7)));
+        i.putExtra("barUserId", String.valueOf(data.optLong("userId", 99)));
+        i.putExtra("matchType", data.optString("matchType", "1"));
+        i.putExtra("matchId", String.valueOf(data.optLong("matchId", 0)));
         i.putExtra("yuyin", false);
         ChatBallActivity a = Robolectric.buildActivity(ChatBallActivity.class, i).setup().get();
         StandIns.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatFragement && f.getView() != null));
@@ -82,4 +95,14 @@
         }
         return null;
     }
+
+    /** The data object of a barDetail reply, or an empty one when barJson does not parse or has none. */
+    private static JSONObject data(String barJson) {
+        try {
+            JSONObject data = new JSONObject(barJson).optJSONObject("data");
+            return data != null ? data : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
